The library adapter tests only check taps on an unfiltered, one-column search list, so nothing confirms that a tap still maps to the right row once a search has narrowed the list, or that taps on the two-column tile grid map by column as well as row. The tile test jumps from two apps to four to nine, so it leaves out the three-app case and the boundary at five, where the fourth cell first switches to a nested grid. The search test checks only one section start and never checks a query that matches nothing. These gaps should be covered so regressions in these rules are caught.

The tap test builds a three-row search list and attaches a `RecyclerItemClickListener` through an anonymous class that turns every callback into a string. It taps the second row and the empty space at the bottom, then builds a long press by hand: an ACTION_DOWN, an `idleFor` of the long-press timeout plus 100 ms, then an ACTION_UP. Everything is inline, so covering taps on another list means copying about twenty lines of listener and another block of event building.

The rule this test is meant to pin down is "the item under the touch". A single column of unfiltered rows is the easiest case. Here the adapter position, the row index and the visual order all agree, so a listener that mixed them up would still pass. Two cases would catch that kind of bug. One is a filtered list, where the visible row at index 1 is no longer item 1 of the full data. The other is a grid, where x as well as y decides which cell is hit.

So I want to pull the recorder and the long press into private helpers, reuse them in the existing tap test, and add two tap tests. The recorder takes the `RecyclerView`, registers the same three callbacks as today ("item n", "none", "long n"), and returns the live list of calls. It needs the activity for the listener's constructor, so it is an instance method. The long press helper takes x and y as ints and sends the same two events around the same `idleFor`, using the same `SystemClock` timing. Because the helper sends exactly what the inline code sends, the rewritten tap test still expects "item 1", "none", "long 2". That assertion stays as it is.

I considered putting these helpers in `LibraryTest` next to `tap`, since this file already imports its statics. I keep them here instead. The long press and the string recorder are only needed by these adapter-level tests, and changing the shared helpers would touch the home-screen tests for no gain.

For the filtered case I reuse the search fixture: Books, camera, Clock, Mail, maps. Filtering by "ma" leaves Mail and maps, which is what the search test already asserts through `names`. In the full list maps is position 4. After the filter it is the second visible row. A tap 10 px into `getChildAt(1)` should report "item 1". A listener that worked from the unfiltered data would say 4, or would not match at all. A tap 10 px below the bottom of that second child should report "none", because in a tall list with two rows that space is empty. In the unfiltered list the same y would fall on the third row, Clock. A long press on the first visible row should report "long 0". The expected list is "item 1", "none", "long 0".

For the grid I use a `SubAppLibraryAdapter` with four apps in a two-column `GridLayoutManager`, the same setup the tile test uses to get four cells with plain icons. Cell 1 sits to the right of cell 0, and cell 2 starts the second row. I tap at `getLeft() + 10` and `getTop() + 10` of each, so the tap point comes from the child's real bounds and not from a guess about column width. A tap near the bottom of the list should give "none". A long press on the right cell should give "long 1". A listener that only looked at y would report 0 for the first tap, and the expectation "item 1", "item 2", "none", "long 1" catches that.

The tile test says the fourth cell becomes a nested grid once there are too many apps, but the only case it tries on that side is nine. Four is the last count where the fourth cell is still a plain icon, so five is the first where it should switch. I add a five-app list that expects four children and a GONE `imgAppIcon` on the fourth. I leave out a count for the nested grid at five. The present assertions only fix that nine apps give four nested children, and I do not want to add a rule about how a short overflow is laid out that these tests have never stated.

I also add a three-app case: three cells, the third with a VISIBLE icon. It shows that the "up to three icons" side fills cell by cell and does not pad to four. For nine apps I loop over cells 0 to 2 and assert VISIBLE icons, so the switch to a nested grid affects only the fourth cell. The comment at the top of the tile test has to describe these new cases too.

In the search test, only section 2 is checked. Under the rule the comment gives (first letters, upper-cased, de-duplicated, each section starting at its first row), B starts at 0 and C at 1, because camera comes before Clock. Asserting 0 and 1 as well catches a mistake in the first two sections that would still leave M at 3. These assertions sit before any filtering, so they check the same unfiltered adapter the existing check uses.

The search test also never filters to nothing. Its last part uses "zzz" only to show that a cancelled filter never lands, and the comment there says five unchanged rows prove that. That proof only holds if running "zzz" would really change the list. I add a no-match filter before the empty-query restore, using "mx" so it does not overlap the later "zzz" step, and assert zero children. This shows that a query with no match really empties the list, which makes the cancellation proof sound. The next step, an empty query that brings back all five rows, then also shows recovery from an empty result and not only from a narrower one.

Some edge cases need care. `list()` replaces the content view each time, so in the tile test I read each list's children before building the next. That matches how the existing test reads `four` before `nine` is built. In the filtered tap test, `awaitFilter` runs before any taps, so the child positions I read are the post-filter layout. The recorder is attached before filtering, but filtering produces no touch events, so it records nothing from that. The new filtered tap test declares `throws Exception` like the search test, because it calls `awaitFilter` the same way.

All of this uses only what the file already calls or what comes from libraries it already imports: `tap`, `awaitFilter`, `idle` through `list()`, `MotionEvent.obtain`, `shadowOf(...).idleFor`, `ViewConfiguration.getLongPressTimeout`, `findViewById` with the existing ids, and `getSections` and `getPositionForSection`. No new import is needed. The anonymous listener class moves into the recorder unchanged, and `SystemClock`, `MotionEvent`, `Looper` and `Duration` move with the long press code. The header comment should mention the two shared helpers next to the `LibraryTest` ones.

No existing check is dropped or loosened. The rewritten tap test keeps its three events and its exact expected list. The search and tile tests keep every current assertion and add new ones next to them. What the new cases pin down is the part of each rule the current tests leave open: the filtered position, the column, the boundary at five, the first two section starts, and an empty filter result.

@@ -3,8 +3,10 @@
  * SearchFastAdapter or SubAppLibraryAdapter, filled with made-up AppInfo rows, in a RecyclerView,
  * lays it out in a plain Activity and reads back the laid-out children. It reuses LibraryTest's
  * static helpers: awaitFilter for filtering, which lands after a delay, tap for touches, idle for
- * settling and names for reading rows. The tall screen qualifier leaves room for these short lists
- * to lay out every row as a child.
+ * settling and names for reading rows. Touch tests share two local helpers: record, which turns
+ * every RecyclerItemClickListener callback into a string, and longPress, which holds a touch past
+ * the long-press timeout. The tall screen qualifier leaves room for these short lists to lay out
+ * every row as a child.
  */
 package com.welrovan.ios.iphonex;
 
@@ -65,6 +67,10 @@
         // Clock give C, Mail and maps give M. Section 2 (M) therefore starts at position 3, the
         // index of Mail.
         assertEquals("[B, C, M]", Arrays.toString(adapter.getSections()));
+        // Section 0 (B) starts at Books, and section 1 (C) starts at camera, the first of the two C
+        // rows.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
         assertEquals(3, adapter.getPositionForSection(2));
         // Upper-case "MA" still matches both Mail and maps, so the match ignores case.
         awaitFilter(list, () -> adapter.searchAppList("MA"));
@@ -74,6 +80,9 @@
         // A shorter query (backspace) brings back what the longer one hid.
         awaitFilter(list, () -> adapter.searchAppList("ma"));
         assertEquals(Arrays.asList("Mail", "maps"), names(list));
+        // A query that matches no name empties the list instead of keeping the last match showing.
+        awaitFilter(list, () -> adapter.searchAppList("mx"));
+        assertEquals(0, list.getChildCount());
         // An empty query restores all five rows, which the tall screen lays out as five children.
         awaitFilter(list, () -> adapter.searchAppList(""));
         assertEquals(5, list.getChildCount());
@@ -89,14 +98,25 @@
 
     @Test
     public void tileShowsUpToThreeIconsAndAGridOfFour() {
-        // Two apps give two cells. Four apps give four cells, the fourth still a plain icon. Nine
-        // apps still give four cells: the fourth hides its icon and holds a nested grid of four.
+        // Two apps give two cells and three give three, each a plain icon. Four apps give four
+        // cells, the fourth still a plain icon. Five apps are the first count where the fourth cell
+        // hides its icon. Nine apps still give four cells: the first three keep their icons and the
+        // fourth holds a nested grid of four.
         assertEquals(2, list(new SubAppLibraryAdapter(activity, apps("A", "B")), new GridLayoutManager(activity, 2)).getChildCount());
+        RecyclerView three = list(new SubAppLibraryAdapter(activity, apps("A", "B", "C")), new GridLayoutManager(activity, 2));
+        assertEquals(3, three.getChildCount());
+        assertEquals(View.VISIBLE, three.getChildAt(2).findViewById(R.id.imgAppIcon).getVisibility());
         RecyclerView four = list(new SubAppLibraryAdapter(activity, apps("A", "B", "C", "D")), new GridLayoutManager(activity, 2));
         assertEquals(4, four.getChildCount());
         assertEquals(View.VISIBLE, four.getChildAt(3).findViewById(R.id.imgAppIcon).getVisibility());
+        RecyclerView five = list(new SubAppLibraryAdapter(activity, apps("A", "B", "C", "D", "E")), new GridLayoutManager(activity, 2));
+        assertEquals(4, five.getChildCount());
+        assertEquals(View.GONE, five.getChildAt(3).findViewById(R.id.imgAppIcon).getVisibility());
         RecyclerView nine = list(new SubAppLibraryAdapter(activity, apps("A", "B", "C", "D", "E", "F", "G", "H", "I")), new GridLayoutManager(activity, 2));
         assertEquals(4, nine.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, nine.getChildAt(i).findViewById(R.id.imgAppIcon).getVisibility());
+        }
         assertEquals(View.GONE, nine.getChildAt(3).findViewById(R.id.imgAppIcon).getVisibility());
         assertEquals(4, ((RecyclerView) nine.getChildAt(3).findViewById(R.id.rvRawAppLibrary)).getChildCount());
     }
@@ -105,38 +125,46 @@
     public void tapsAndLongPressesMapToTheItemUnderThem() {
         SearchFastAdapter adapter = new SearchFastAdapter(activity, apps("A", "B", "C"));
         RecyclerView list = list(adapter, new LinearLayoutManager(activity));
-        List<String> calls = new ArrayList<>();
-        // Each callback is recorded as a string, so one list equality checks both the order of
-        // events and the positions they mapped to.
-        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                calls.add("item " + position);
-            }
-
-            @Override
-            public void onNoChildItemClick() {
-                calls.add("none");
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-                calls.add("long " + position);
-            }
-        }));
+        List<String> calls = record(list);
         View second = list.getChildAt(1);
         // The first tap lands 10 px into the second row, so it maps to position 1. The second tap
         // lands near the bottom, below all three rows, so it reports no item.
         tap(list, 10, second.getTop() + 10);
         tap(list, 10, list.getHeight() - 10);
-        long time = SystemClock.uptimeMillis();
-        // The long press is built by hand: a DOWN event, then the clock moved 100 ms past the
-        // long-press timeout, then an UP event. The expected list shows the long press produces no
-        // extra item click.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, list.getChildAt(2).getTop() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, list.getChildAt(2).getTop() + 10, 0));
+        // The expected list shows the long press produces no extra item click.
+        longPress(list, 10, list.getChildAt(2).getTop() + 10);
         assertEquals(Arrays.asList("item 1", "none", "long 2"), calls);
+    }
+
+    @Test
+    public void tapsOnAFilteredListMapToTheRowsLeftShowing() throws Exception {
+        SearchFastAdapter adapter = new SearchFastAdapter(activity, apps("Books", "camera", "Clock", "Mail", "maps"));
+        RecyclerView list = list(adapter, new LinearLayoutManager(activity));
+        List<String> calls = record(list);
+        // After filtering to Mail and maps, the second visible row is maps. The tap reports its
+        // position in the filtered list, 1, not its position 4 in the full list.
+        awaitFilter(list, () -> adapter.searchAppList("ma"));
+        tap(list, 10, list.getChildAt(1).getTop() + 10);
+        // Just below the two remaining rows there is no item, although the full list had a third
+        // row there.
+        tap(list, 10, list.getChildAt(1).getBottom() + 10);
+        longPress(list, 10, list.getChildAt(0).getTop() + 10);
+        assertEquals(Arrays.asList("item 1", "none", "long 0"), calls);
+    }
+
+    @Test
+    public void tapsOnATileGridMapByColumnAndRow() {
+        RecyclerView grid = list(new SubAppLibraryAdapter(activity, apps("A", "B", "C", "D")), new GridLayoutManager(activity, 2));
+        List<String> calls = record(grid);
+        // Cell 1 sits to the right of cell 0 in the first row and cell 2 starts the second row, so
+        // the x coordinate as well as the y coordinate decides the position.
+        View right = grid.getChildAt(1);
+        View below = grid.getChildAt(2);
+        tap(grid, right.getLeft() + 10, right.getTop() + 10);
+        tap(grid, below.getLeft() + 10, below.getTop() + 10);
+        tap(grid, 10, grid.getHeight() - 10);
+        longPress(grid, right.getLeft() + 10, right.getTop() + 10);
+        assertEquals(Arrays.asList("item 1", "item 2", "none", "long 1"), calls);
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
@@ -148,6 +176,38 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         idle();
         return list;
+    }
+
+    private List<String> record(RecyclerView list) {
+        List<String> calls = new ArrayList<>();
+        // Each callback is recorded as a string, so one list equality checks both the order of
+        // events and the positions they mapped to.
+        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                calls.add("item " + position);
+            }
+
+            @Override
+            public void onNoChildItemClick() {
+                calls.add("none");
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+                calls.add("long " + position);
+            }
+        }));
+        return calls;
+    }
+
+    private static void longPress(RecyclerView list, int x, int y) {
+        long time = SystemClock.uptimeMillis();
+        // The long press is built by hand: a DOWN event, then the clock moved 100 ms past the
+        // long-press timeout, then an UP event at the same point.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static List<AppInfo> apps(String... names) {
